The collage editor's timestamp bar only displays playback position. The marker slides across it while playing, but touching the bar does nothing. To jump to a moment in the whole project you have to scroll inside one of the track strips or wait for playback to get there.

Touching or dragging along the bar should seek to the time under the finger. The marker and the "now / total" label should follow the finger immediately. Playback that was running should pause for the drag and continue when the finger lifts. This makes the bar a usable scrubber for long, multi-slot projects.

Today the timestamp bar is output only. The marker is placed by restTimestamp(long), which builds a linear ValueAnimator from 0 to timestampLayout.getWidth() over the project duration and reads the animated value at the given time. The play loop does the same mapping every 10 ms from playTime.getTimestamp(). No listener is attached to timestampLayout, so touches on it fall through. The only way to seek is through a strip's seekPlayTime callback, which forwards to multipleViewListener.seekToTime and moves the marker. That ties seeking to a single slot's track, although the bar itself spans the whole project.

What is missing is the inverse of the marker mapping: turning an x position on the bar back into a project time. Once that exists, the rest is touch plumbing. On down and move, compute the time, move the marker, refresh the label and ask the listener to seek. On up, also resume playback if it was running.

I keep restTimestamp(long) as the single way the marker is positioned, scrubbing included. That way the marker lands where the play loop would later put it for the same time. The inverse is a plain linear formula: clamp x to [0, width], then compute x × duration / width in double precision and truncate to a long. Take a 1000 px bar and a 200000 ms project. A touch at x = 250 gives 50000 ms. restTimestamp(50000) then gives a left margin of 250 px, the same value the play loop computes. A drag past the right end, say x = 1200, clamps to 200000. A negative x clamps to 0. If the width is not yet known, or the duration is 0, the method returns 0 rather than dividing.

I considered rewriting restTimestamp to use the same hand-written formula and dropping the ValueAnimator. I am not doing that. Its behaviour at the edges, for example a zero duration, comes from ValueAnimator's own fraction rules, and changing how the marker lands is not part of this task. Scrubbing refuses to start when projectX.getDuration() is 0 or less, so those edges never reach the inverse mapping through a touch.

The label needs care. updatePlayTime() reads playTime.getTimestamp(), and the player probably updates that shared PlaybackState asynchronously after seekToTime. The label would then lag behind the finger. So I move the body of updatePlayTime into a private method that takes the timestamp to show. The public updatePlayTime() becomes a one-line delegation with the current PlaybackState value, so the activity's calls keep producing exactly the same text. During a drag I pass the scrub time directly. Using the example above, the label reads "00:50 / 03:20", because 200000 ms falls in the mm:ss range. For a 45000 ms project, x = 500 on a 1000 px bar gives 22500 ms and the label "0:22.500 / 0:45.000".

For pausing and resuming I use playAnimator as the "is playing" signal. It is non-null only while the play loop should run, and pause() nulls it. When a drag starts I remember whether it was non-null, call pause() if so, and set the resume flag only after that call. On release I call play() if the flag is still set. Both go through the normal button paths, so the listener gets onPause before the seeks and onPlay after them. The activity then drives the player exactly as it would for the button.

One edge case is an external pause arriving mid-drag, such as the activity calling pause(true) when the last track ends. Playback should not come back when the finger lifts in that case. So pause(boolean) clears the resume flag. That is also why beginScrub records the old state before calling pause() and assigns the flag afterwards.

The play loop gets a guard. While a drag is in progress it still reschedules itself, but it does not write the marker position. Otherwise a play(true) arriving from the activity mid-drag would make the loop and the finger fight over timestampParams.leftMargin every 10 ms. The loop's stop conditions stay as they are: playAnimator null or the view not VISIBLE. I update the comment above it to describe the new behaviour.

Move events arrive far more often than the time actually changes, and seeking a video player is probably not cheap. So I remember the last time sent during the current drag and call seekToTime only when the new time differs. The marker and label are still refreshed on every event, which is cheap. The remembered time resets to -1 at the start of each drag, so the first touch always seeks.

Touch handling happens in an OnTouchListener on timestampLayout, set in initView right after timestampParams is captured. On ACTION_DOWN it returns false when iniMultiple has not run yet (projectX or playTime null) or when the duration is 0 or less. Returning false there means no further events come and nothing about the bar changes in those cases. Otherwise it calls requestDisallowInterceptTouchEvent(true) on the parent so an enclosing scroller cannot steal a horizontal drag, and releases that on end. ACTION_UP takes one last position, ends the drag and calls performClick for accessibility. ACTION_CANCEL ends the drag without a final seek, leaving the last sent time in place.

Nothing else the activity relies on changes. iniMultiple, play, pause, updatePlayTime and iniSelectCutPos keep their signatures and results. MultipleViewListener gains no method, so the existing anonymous implementation still compiles. Its documentation gains a sentence describing the seekToTime, onPause and onPlay traffic a drag produces. The class header comment also gets a sentence about the scrubber. The only new import is MotionEvent.

I keep strip-driven seeking untouched. A strip's seekPlayTime still forwards the seek and calls restTimestamp, and startScrolling still pauses without resuming. Unifying the two is a different question from making the bar interactive.

A test should pin down the inverse mapping. Use a fixed bar width and duration, and check 0, the midpoint, the far end, and values outside the bar in both directions. It should also check that restTimestamp(timeForOffset(x)) puts the margin back at about x.

A second group of tests covers the drag. Simulate down, move and up while playing, and expect onPause once, seekToTime for each distinct time in order, then onPlay once. Do the same while paused, and expect only seeks. Check that repeated moves landing on the same time produce a single seek. Check that a pause(true) mid-drag suppresses the resume. Finally, check that a touch with zero duration, or before iniMultiple, is ignored without reaching the listener.

@@ -6,7 +6,9 @@
  * stores. While playing, a runnable repeats every 10 ms and maps the PlaybackState timestamp onto
  * the bar width through a linear ValueAnimator. pause nulls that animator, which ends the loop.
  * Strip events (seek, scroll, select, visibility) come in through a listener on each strip and go
- * out through MultipleViewListener.
+ * out through MultipleViewListener. Touching or dragging along the timestamp bar seeks to the time
+ * under the finger, moving the marker and the label with it, pausing playback for the drag and
+ * resuming it on release when it was running.
  */
 package mobi.alriro.mycollage.tracks;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -81,6 +84,19 @@
      * Non-null only while the play loop should keep moving the marker.
      */
     private ValueAnimator playAnimator;
+    /**
+     * True while a finger is down on the timestamp bar; the play loop leaves the marker alone then.
+     */
+    private boolean isScrubbing = false;
+    /**
+     * Whether playback was running when the current drag started and should continue after it.
+     * Any pause clears it, so a pause that arrives during the drag is kept.
+     */
+    private boolean resumeAfterScrub = false;
+    /**
+     * Last time sent to seekToTime during the current drag, -1 before the first one.
+     */
+    private long lastScrubTime = -1;
     private LinearLayout contentLayout;
     private int mTouchSlop = 50;
     private int mLastMotionY = 0;//垂直滑动参数
@@ -145,8 +161,15 @@
     }
 
     public void updatePlayTime() {
+        showPlayTime(playTime.getTimestamp());
+    }
+
+    /**
+     * Fills the "now / total" label for the given time. Dragging on the bar uses it to show the
+     * time under the finger before the player reports it back through PlaybackState.
+     */
+    private void showPlayTime(long timestamp) {
         long duration=projectX.getDuration();
-        long timestamp=playTime.getTimestamp();
         // A negative duration is shown as zero.
         if (duration<0){
             duration=0;
@@ -175,7 +198,8 @@
     /**
      * Shows the stopped icon, points the button back at play and notifies the listener unless the
      * pause came from the last track ending. Nulling playAnimator makes the running loop return on
-     * its next tick.
+     * its next tick. It also cancels resuming after a drag on the timestamp bar, so a pause that
+     * arrives while the finger is down stays in effect.
      */
     public void pause(boolean isLastTrackVideoEnd) {
         playImage.setImageResource(R.mipmap.img_stop);
@@ -189,6 +213,7 @@
         }
 
         playAnimator = null;
+        resumeAfterScrub = false;
     }
 
     public void pause() {
@@ -233,19 +258,22 @@
 
         // The runnable posts itself again every 10 ms. It stops once playAnimator is null or this
         // view is not VISIBLE, and becoming visible again does not restart it; only another play
-        // call does.
+        // call does. While the bar is being dragged it keeps running but leaves the marker to the
+        // finger.
         runInMainAndRepaint(new Runnable() {
             @Override
             public void run() {
                 if (playAnimator == null || getVisibility() != VISIBLE) {
                     return;
                 }
-                long timestamp=playTime.getTimestamp();
-                playAnimator.setCurrentPlayTime(timestamp);
-
-                float offset = (Float) playAnimator.getAnimatedValue();
-                timestampParams.leftMargin = (int) offset;
-                timestampView.setLayoutParams(timestampParams);
+                if (!isScrubbing) {
+                    long timestamp=playTime.getTimestamp();
+                    playAnimator.setCurrentPlayTime(timestamp);
+
+                    float offset = (Float) playAnimator.getAnimatedValue();
+                    timestampParams.leftMargin = (int) offset;
+                    timestampView.setLayoutParams(timestampParams);
+                }
 
                 runInMainAndRepaint(this, 10);
             }
@@ -323,6 +351,8 @@
         // This one params object is changed in place for every marker move and set again on the
         // view so that a new layout is requested.
         timestampParams = (FrameLayout.LayoutParams) timestampView.getLayoutParams();
+        // Touching or dragging along the bar seeks to the time under the finger.
+        timestampLayout.setOnTouchListener((view, event) -> onTimestampTouch(view, event));
 
         disposeTask = new DisposeTack();
     }
@@ -346,6 +376,100 @@
 
     private void restTimestamp() {  //滚动时间轴回到游览状态
         restTimestamp(playTime.getTimestamp());
+    }
+
+    /**
+     * Handles touches on the timestamp bar. A touch is ignored before iniMultiple or when the
+     * project has no positive duration. Otherwise every position seeks to the time under the
+     * finger and moves the marker and the label there; playback pauses for the drag and resumes
+     * on release when it was running.
+     */
+    private boolean onTimestampTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (projectX == null || playTime == null || projectX.getDuration() <= 0) {
+                    return false;
+                }
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                beginScrub();
+                scrubTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (isScrubbing) {
+                    scrubTo(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (isScrubbing) {
+                    scrubTo(event.getX());
+                    endScrub();
+                }
+                view.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The last time already sent stays; no extra seek.
+                if (isScrubbing) {
+                    endScrub();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pauses playback if it is running and remembers to resume it. The flag is set after the
+     * pause, since pausing clears it.
+     */
+    private void beginScrub() {
+        boolean wasPlaying = playAnimator != null;
+        isScrubbing = true;
+        lastScrubTime = -1;
+        if (wasPlaying) {
+            pause();
+        }
+        resumeAfterScrub = wasPlaying;
+    }
+
+    /**
+     * Moves the marker and the label to the time under x, and seeks only when that time differs
+     * from the last one sent during this drag.
+     */
+    private void scrubTo(float x) {
+        long time = timeForOffset(x);
+        restTimestamp(time);
+        showPlayTime(time);
+
+        if (time != lastScrubTime) {
+            lastScrubTime = time;
+            if (multipleViewListener != null) {
+                multipleViewListener.seekToTime(time);
+            }
+        }
+    }
+
+    private void endScrub() {
+        isScrubbing = false;
+        timestampLayout.getParent().requestDisallowInterceptTouchEvent(false);
+        if (resumeAfterScrub) {
+            resumeAfterScrub = false;
+            play();
+        }
+    }
+
+    /**
+     * Inverse of the marker mapping in restTimestamp: an x position on the bar, clamped to the
+     * bar, becomes a time. E.g. x 250 on a 1000 px bar of a 200000 ms project gives 50000.
+     */
+    private long timeForOffset(float x) {
+        int width = timestampLayout.getWidth();
+        long duration = Math.max(0, projectX.getDuration());
+        if (width <= 0 || duration == 0) {
+            return 0;
+        }
+
+        float clamped = Math.max(0, Math.min(x, width));
+        return (long) ((double) clamped * duration / width);
     }
 
     /**
@@ -540,7 +664,8 @@
     /**
      * Times are in milliseconds. The selected index is the slot's position in its parent, or -1
      * when nothing is selected. onPlay and onPause are skipped when the change comes from the last
-     * track ending.
+     * track ending. Dragging along the timestamp bar sends seekToTime for each new time under the
+     * finger, with onPause before and onPlay after when playback was running.
      */
     public interface MultipleViewListener {
         void seekToTime(long time);
